When a search on the other-reasons screen matches nothing, the list area just goes blank. The empty view only appears when the screen opens with no reasons at all. A user who types a query that matches no reason sees an empty white area with the search bar above it. It is unclear whether anything is loading or whether the list is broken. While a search has no matches, the existing empty view should appear in place of the list. Changing or clearing the query should bring the list back.

In onCreate, the screen makes one decision about the empty view. If reasons is non-empty, it hides mEmptyView, shows searchLL and reasonRecyclerView, and builds the adapter over filteredReasons. Otherwise it shows mEmptyView and hides the list and the search bar. That decision is never revisited. filteredReasons is documented as the list backing the adapter, changed in place and then announced with notifyDataSetChanged. onClearClicked does exactly that. The search watcher is constructed with the activity and refills the same list, so it probably notifies the adapter the same way.

Because of this, filtering down to zero entries leaves mEmptyView GONE and the recycler VISIBLE with no rows. Take reasons holding "Jury Duty" and "Sick" and a query of "xyz". The watcher empties filteredReasons and the adapter redraws with nothing. Nothing else on screen changes, so the user sees a blank area under the search bar.

The cleanest hook is the adapter's own change notifications. Every path that changes the visible rows already ends in a notification: onClearClicked calls notifyDataSetChanged, and so, probably, does the watcher. So I register a RecyclerView.AdapterDataObserver right after setAdapter in onCreate. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling one new private method, updateEmptyState. I considered toggling the views inside onClearClicked or teaching the watcher to do it. The first only covers clearing. The second lives in another class and would have to reach into this activity's views. The observer covers both without touching either caller, and it also covers any future code that changes filteredReasons and notifies.

updateEmptyState decides from filteredReasons rather than adapter.getItemCount(). The field comment says filteredReasons backs the adapter, and I do not want to depend on whether the adapter might count anything besides reasons. When filteredReasons is empty, it shows mEmptyView and hides reasonRecyclerView. Otherwise it does the reverse. It leaves searchLL alone, so the search bar stays visible and the user can edit or clear the query. It returns early when filteredReasons is null. That only happens when onCreate did not reach the non-empty branch, and then no observer is registered anyway, so the guard is just defensive.

Running the example through the new lines: "xyz" empties filteredReasons, the notification reaches onChanged, and the empty view appears while the recycler is hidden. Tapping ivClear runs onClearClicked. It sets empty text, which fires the watcher, then refills filteredReasons with both reasons and notifies. onChanged runs again, sees two entries, hides mEmptyView and shows the list. A query like "Si" that leaves one match keeps the list visible with that one row, exactly as today.

Some edge cases. On recreation, onCreate rebuilds filteredReasons from the full list and registers a fresh observer on the new adapter. If the restored search text fires the watcher, the empty state is recomputed from whatever that leaves. When the screen opens with no reasons, nothing changes: adapter stays null, no observer exists, and the initial branch still shows the empty view and hides the search bar. The empty view reuses its existing text from the layout. I add no new string, so the message is whatever the layout already says for an empty list.

No caller-facing names change. onClearClicked and onBackArrowClick keep their signatures, and the watcher's constructor still takes the activity. I update the class header comment, which claims the screen only ever shows the list or the empty view. I also extend the filteredReasons field comment, since its notifications now drive the empty state as well.

A test should pin three things down. Start with two reasons. Filtering to zero must show mEmptyView and hide the recycler while searchLL stays visible. Clearing must restore the recycler and hide mEmptyView. A partial match must keep the list visible. An empty initial list should still show the empty view with the search bar hidden.

@@ -2,7 +2,8 @@
  * Shows a balance date and a searchable list of reasons sorted by description. onCreate reads the
  * reason list and weekly request data from saved state when present and otherwise from the intent
  * extras. It derives the balance date text, then either shows the list with its search bar or
- * shows the empty view. reasons holds the full sorted list, while filteredReasons is a separate
+ * shows the empty view. While a search matches no reason, the empty view also takes the list's
+ * place. reasons holds the full sorted list, while filteredReasons is a separate
  * list backing the adapter, which the search watcher and onClearClicked refill. Both inputs are
  * saved again in onSaveInstanceState for recreation.
  */
@@ -59,7 +60,8 @@
     ArrayList<RSMReasonData> reasons;
     /**
      * Backs the adapter and is changed in place, so the adapter sees changes after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each such notification also rechecks whether the empty view should
+     * replace the list.
      */
     ArrayList<RSMReasonData> filteredReasons;
     @Bind(R.id.err_leave_requests)
@@ -136,6 +138,24 @@
                 filteredReasons = new ArrayList<>(reasons);
                 adapter = new RSMLeaveBalanceAdapter(filteredReasons, weeklyData.getReason(), this, new ReasonItemClickListener(this));
                 reasonRecyclerView.setAdapter(adapter);
+                // Every refill of filteredReasons ends in a notification, so the empty view can
+                // follow the search results from here.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+                });
             } else {
                 searchLL.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -176,6 +196,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list while the search leaves no matching reason. The
+     * search bar stays visible so the query can still be changed or cleared.
+     */
+    private void updateEmptyState() {
+        if (filteredReasons == null) {
+            return;
+        }
+        boolean noMatches = filteredReasons.isEmpty();
+        mEmptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        reasonRecyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
